The value parser tests only read properties out of the bundled shape fixture, and every one of them is animated. Nothing checks what the parsers produce for an unanimated property (`"a":0` with a plain value under `"k"`), which is the most common form in real Lottie files. Nothing checks a gradient that carries no opacity stops either. A regression in the static path would pass unnoticed. I want cases for static float, integer, colour, point and gradient properties. Each should show that exactly one keyframe comes back and that both of its ends hold the written value.

Today every case goes through `property(...)`. That helper walks a path below the first layer of the fixture, re-serialises the node it finds and wraps it in a `Utf8JsonSource`. The assertions then look at `first(...)`, the keyframe at index 0. Rotation is checked as a hold keyframe, opacity as a 0 to 100 fade, and colour and position by their start values. The gradient comes from `shapes/2/g/k`, and its end colour has a 0x7F alpha, so that fixture gradient has opacity stops. All of this is the animated branch of the parsers. The static branch, where `"k"` is a bare number or a bare array, is never reached from this class.

The cause is structural. The only way to feed a parser is through the fixture file, and that file was written to exercise keyframes. I could add static properties to `shape.json`, but that would tie new cases to a resource shared with the `COMPOSITION` built from it. It would also mean editing JSON that the class-level fixture depends on. It is cleaner to let a test hand a parser a literal JSON string. So I split the stream-wrapping tail of `property` into a small static helper that takes a string, and have `property` call it with `node.toString()`. The existing cases get exactly the same bytes they get now.

The second small helper asserts that a `KeyframedValue` has exactly one keyframe and then returns it. I don't want to lean on `first` for static values. A parser that emitted a stray second keyframe would still pass a `first`-only check. The keyframe count is the one structural property that distinguishes a static value, so it belongs in every new case. I deliberately do not compare `startValue` and `endValue` inside that helper. `GradientColor` probably does not override `equals`, so each test compares the two ends in a way that suits its type.

For scalars I use `{"a":0,"k":30}` through `parseFloat` with the same `false` flag the rotation case passes. I also use `{"a":0,"k":75}` through `parseInteger`. Under the present lines neither input is ever parsed. Under the new lines I expect one keyframe whose start and end are both 30f, and one whose start and end are both 75. The integer case also checks `kind` is 0, matching what the fixture opacity already asserts. I do not assert a kind for floats, since nothing in this class pins one down. I also leave `isHold()` alone for static keyframes. What a hold means for a keyframe with no following frame is not something this class establishes.

For colour I use `[0,0,1,1]`. In Lottie colours are normalised floats, so it should come out as 0xFF0000FF. That mirrors the existing 0xFFFF0000 check for the fixture red, with the channels moved so a swapped red and blue would be caught. For points I use `[10,-5]`. The negative y component guards against any sign or absolute-value slip, and the result should equal `new PointF(10, -5)` at both ends. Both cases keep the `kind` checks of 2 and 3 that the animated versions already make. `PointF` equality under Robolectric is already relied on by the existing position assertion.

The gradient case covers the other gap. `[0,1,0,0,1,0,0,1]` with a colour-stop count of 2 describes stop 0 as red and stop 1 as blue, with no opacity stops after them. The expected positions are {0, 1} and the colours are 0xFFFF0000 and 0xFF0000FF. This is the fully opaque path, as opposed to the 0x7F alpha the fixture gradient produces. Both ends of the single keyframe must carry the same positions and colours. That is the static counterpart of the existing "both ends get the same stops" test. I compare them with `assertArrayEquals` on `positions` and on `getColors()`, which the existing test already reads as an int array.

Edge cases I am consciously not covering are a bare value with no `"a"` wrapper and malformed input. The parsers probably accept the `{"a":0,"k":...}` shape the way Lottie does, since the fixture properties passed today are whole animatable objects of the same form. The new cases stay within that shape. Adding speculative error cases would assert behaviour nothing in this class defines.

Nothing else has to change. The new helpers are static, package-private and local to the test class. `property` keeps its signature and output, and no existing assertion is touched or loosened. The class comment says the tests cover "the properties of a Lottie file". That stops being the whole truth once inline properties are parsed too, so I extend it to mention them.

What the new tests pin down is as follows. A static property of each type yields exactly one keyframe. Its start and end carry the literal value, with the colour channel order and point sign preserved. A gradient without opacity stops comes out fully opaque with matching stops at both ends.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** g_2's Lottie value parsers on the properties of a Lottie file. */
+/** g_2's Lottie value parsers on the properties of a Lottie file and on unanimated properties written out inline. */
 @RunWith(RobolectricTestRunner.class)
 public class LottieValuesTest {
 
@@ -34,11 +34,22 @@
     static Utf8JsonSource property(String... path) throws Exception {
         Object node = new JSONObject(FILE).getJSONArray("layers").getJSONObject(0);
         for (String key : path) node = node instanceof JSONObject ? ((JSONObject) node).get(key) : ((org.json.JSONArray) node).get(Integer.parseInt(key));
-        return new Utf8JsonSource(new ByteArrayInputStream(node.toString().getBytes(StandardCharsets.UTF_8)));
+        return source(node.toString());
+    }
+
+    /** A property written out inline, e.g. {"a":0,"k":30}. */
+    static Utf8JsonSource source(String json) throws Exception {
+        return new Utf8JsonSource(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     static Keyframe first(KeyframedValue value) {
         return value.keyframes.get(0);
+    }
+
+    /** The single keyframe of an unanimated property. */
+    static Keyframe only(KeyframedValue value) {
+        assertEquals(1, value.keyframes.size());
+        return first(value);
     }
 
     @Test
@@ -66,6 +77,34 @@
     }
 
     @Test
+    public void readsUnanimatedFloatAndIntegerProperties() throws Exception {
+        Keyframe rotation = only(g_2.parseFloat(source("{\"a\":0,\"k\":30}"), COMPOSITION, false));
+        assertEquals(30f, (Float) rotation.startValue, 0f);
+        assertEquals(30f, (Float) rotation.endValue, 0f);
+
+        KeyframedValue opacity = g_2.parseInteger(source("{\"a\":0,\"k\":75}"), COMPOSITION);
+        assertEquals(0, opacity.kind);
+        Keyframe fixed = only(opacity);
+        assertEquals(75, fixed.startValue);
+        assertEquals(75, fixed.endValue);
+    }
+
+    @Test
+    public void readsUnanimatedColourAndPointProperties() throws Exception {
+        KeyframedValue colour = g_2.parseColor(source("{\"a\":0,\"k\":[0,0,1,1]}"), COMPOSITION);
+        assertEquals(2, colour.kind);
+        Keyframe blue = only(colour);
+        assertEquals(0xFF0000FF, blue.startValue);
+        assertEquals(blue.startValue, blue.endValue);
+
+        KeyframedValue position = g_2.parsePoint(source("{\"a\":0,\"k\":[10,-5]}"), COMPOSITION);
+        assertEquals(3, position.kind);
+        Keyframe fixed = only(position);
+        assertEquals(new PointF(10, -5), fixed.startValue);
+        assertEquals(fixed.startValue, fixed.endValue);
+    }
+
+    @Test
     public void givesBothEndsOfAGradientFrameTheSameStops() throws Exception {
         KeyframedValue gradient = g_2.parseGradientColor(property("shapes", "2", "g", "k"), COMPOSITION, 2);
         assertEquals(1, gradient.kind);
@@ -78,4 +117,17 @@
         assertFalse(frame.isHold());
         assertEquals(0.5f, frame.getEndProgress(), 1e-3);
     }
+
+    @Test
+    public void readsAnUnanimatedGradientWithoutOpacityStops() throws Exception {
+        KeyframedValue gradient = g_2.parseGradientColor(source("{\"a\":0,\"k\":[0,1,0,0,1,0,0,1]}"), COMPOSITION, 2);
+        assertEquals(1, gradient.kind);
+        Keyframe frame = only(gradient);
+        GradientColor start = (GradientColor) frame.startValue;
+        GradientColor end = (GradientColor) frame.endValue;
+        assertArrayEquals(new float[] {0f, 1f}, start.positions, 0f);
+        assertArrayEquals(start.positions, end.positions, 0f);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, start.getColors());
+        assertArrayEquals(start.getColors(), end.getColors());
+    }
 }
